On the screen that verifies a user by phone, SMS code and identity card, the identity number is only checked for being empty. A mistyped number therefore goes to the server even though the mistake can be recognised from the number itself. Please have the screen catch numbers that cannot be right before anything is sent, and tell the user roughly what is wrong: length, invalid characters, birth date, or a number that does not add up. Older 15-digit numbers and a lower-case x must still get through, and accepted numbers must be sent exactly as typed.

The next-button handler reads the phone, the code and the identity number, trims them, and walks a chain of emptiness checks. For the identity number the only question asked is whether it is empty. Anything else falls into the final branch and is put into the request map. The input field narrows this very little: it limits the length to 18 and uses the plain text input type, so a single letter or a half-typed number is as good as a real one.

This is a waste, because an identity number carries its own proof-reading. A current number has 17 digits followed by a check character computed from them, and eight of those digits are a birth date. A slip of one digit, or two neighbouring digits swapped, can nearly always be found without asking anybody. The user is probably copying the number from a card by hand, so such slips are the ordinary case.

Consider 11010519491231002X, the usual specimen of the format. If the user swaps two digits near the end and types 11010519491231020X, the present chain sees a non-empty string and sends it. Whatever message comes back depends on the server, and I cannot assume that it points at the identity number and not at the code.

With the new check the same input is stopped. The weighted sum of the first 17 digits of the correct number is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. For the swapped version the sum is 171, the remainder is 6, and the expected character is 6. The typed X does not match, so the user is asked to check the number and no request is made.

A second example shows why I want more than one message. Typing 11010519492131002X turns the month into 21. The checksum would probably object as well, but "the birth date is wrong" sends the eye to the right part of the card. So I order the checks from the coarse to the fine: length, then digits, then date, then check character. Each later step can rely on the earlier ones, which also means the integer parsing of the date only ever sees digits.

The obvious cheaper option is a regular expression in the condition, something like 17 digits and a digit or X. It would stop stray letters and short input, but it would miss exactly the two examples above, which are the likely mistakes. A class of its own for the rules would be reasonable if several screens needed them. For now I only have this one in view, so private methods here keep the change small, and they can be moved later without touching behaviour.

The 15-digit form needs a decision. Those numbers have a two-digit year and no check character. Today the screen lets them through, and whether the server still accepts them is something it has to decide, so I do not want to start refusing them here. I accept that length, read the year as 19xx, and check only digits and date. For example 110105491231002 gives 1949-12-31 and is sent as it is today.

Accepting 15 digits has a small cost: an 18-character number that lacks its last three characters is read as the old form. Mostly it then fails on the date, because the last two digits of the year now land on the month. 110105194912310 is read as year 1919 and month 49, so it is refused with the birth-date message. A few truncated numbers will still slip past, and they reach the server just as they do now.

Lower-case x is the other thing people really type, since the field opens a plain text keyboard. I fold the case only for the comparison. The string that goes into the map stays as typed, because I do not know whether the server treats the two letters alike, and altering the value on the wire is a separate matter. The map can take the local variables directly: they hold the same trimmed text that the fields would give again, and it makes plain that the checked value is the sent value.

For the date I use a calendar to find the length of the month and compare the day with it, so 29 February is accepted only in leap years. I set 1900 as the earliest year, which fits the 19xx reading of the old form. I deliberately do not reject dates in the future, because that would rest on the device clock, and a phone whose clock is set far back would then refuse perfectly good numbers.

I also leave the region digits at the front alone. A table of valid prefixes could catch a little more, but it would need upkeep, and a forgotten entry would lock a real person out. The checksum already covers those digits for the current format, so the table would add risk for little gain. The digit test compares against '0' and '9' directly and does not use Character.isDigit, since the latter accepts digits from other scripts, which do not belong in this number.

The order of messages matters for anyone used to the screen. Phone, code and empty identity number keep their places and their texts, and the new branch comes after them. The helper would call an empty string a length problem, but the emptiness branch is reached first, so an empty field still asks the user to enter the number. Only one toast is ever shown per tap.

TallyOrderActivity opens this screen with the flow value "1", and nothing about that call needs to change: the extra is the same, and the check sits between the tap on next and the request. The field's length limit and the length in the check describe the same fact, so I let both use one constant. The method comment says that only the first empty field shows a toast, which stops being the whole truth, so it has to be reworded, and the class comment should mention the check.

A test should pin down the specimen number with upper-case and lower-case x as accepted, the swapped-digit version as refused, and the month-21 version as refused with the birth-date text. It should also cover the 15-digit example, a 17-character input, a letter among the first 17 characters, and 29 February in 1948 against 1949. Beyond the texts, the thing worth asserting is that a refused number makes no request, and that an accepted one puts exactly the typed string under identitycard.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user by phone number, SMS code and identity-card number, then sends them on to
  * another screen. The "verify_phone_identitycard" extra, read in onCreate, chooses the flow. Both
- * "1" and "2" install the same next-button handler. After the server accepts the code and ID, "1"
+ * "1" and "2" install the same next-button handler, which looks for typing mistakes in the ID number
+ * before anything is sent. After the server accepts the code and ID, "1"
  * opens UpDatePayPwdActivity and "2" opens SecurityActivity. The send-code button checks the phone
  * number, starts a 60-second countdown on itself and requests a code. The timer is kept in a field
  * so that onDestroy can cancel it.
@@ -34,10 +35,34 @@
 import com.mireren.utils.ToastUtil;
 import com.mireren.widget.ClearEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FindPayPwdActivity extends ActivitySupport implements View.OnClickListener {
+    /**
+     * Length of a current identity number: 17 digits followed by one check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Length of an older identity number: digits only, with a two-digit birth year and no check
+     * character.
+     */
+    private static final int OLD_IDCARD_LENGTH = 15;
+    /**
+     * The earliest birth year that is taken as plausible.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_phonenumber)
     EditText etPhonenumber;
     @BindView(R.id.et_code)
@@ -76,7 +101,7 @@
         etIdentitycard.setMaxLines(1);
         // The ID field takes at most 18 characters of plain text, with no hint and with both icons
         // hidden.
-        etIdentitycard.setMaxLength(18);
+        etIdentitycard.setMaxLength(IDCARD_LENGTH);
         etIdentitycard.setInputType(InputType.TYPE_CLASS_TEXT);
         etIdentitycard.setHinit("");
         etIdentitycard.setLookVisibility(View.GONE);
@@ -114,24 +139,28 @@
     }
 
     /**
-     * The fields are checked in the order phone, code, ID, and only the first empty one shows a
-     * toast. The phone is checked for emptiness only, and the request map carries just the code
-     * and the identity card.
+     * The fields are checked in the order phone, code, ID, and only the first problem found shows
+     * a toast. The phone and the code are checked for emptiness only, while the ID must also pass
+     * findIdcardProblem. The request map carries just the code and the identity card, both as
+     * typed apart from surrounding blanks.
      */
     private void VerifyPhoneIdentitycard() {
         String phonenumber = etPhonenumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String idcard = etIdentitycard.getText().toString().trim();
+        String idcardProblem = findIdcardProblem(idcard);
         if (TextUtils.isEmpty(phonenumber)) {
             ToastUtil.showShort(context, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(context, "验证码有误");
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtil.showShort(context, "请输入身份证号码");
+        } else if (idcardProblem != null) {
+            ToastUtil.showShort(context, idcardProblem);
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("code", etCode.getText().toString().trim());
-            map.put("identitycard", etIdentitycard.getText().toString().trim());
+            map.put("code", code);
+            map.put("identitycard", idcard);
             ProgressSubscriber<UserPayPasswrodByMobileAndIdCardModel> subscriber = new ProgressSubscriber<UserPayPasswrodByMobileAndIdCardModel>(context){
                 @Override
                 public void onSuccess(UserPayPasswrodByMobileAndIdCardModel userPayPasswrodByMobileAndIdCardModel) {
@@ -158,6 +187,75 @@
             };
             HttpMethods.getInstance().userPayPasswrodByMobileAndIdCard(subscriber,map,context);
         }
+    }
+
+    /**
+     * Looks for a typing mistake in an identity number. The checks run from coarse to fine:
+     * length, digits, birth date, check character. Older 15-digit numbers have no check character,
+     * so for them the birth date is the last check.
+     *
+     * @return the text to show to the user, or null if no mistake is found
+     */
+    private String findIdcardProblem(String idcard) {
+        int length = idcard.length();
+        if (length != IDCARD_LENGTH && length != OLD_IDCARD_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        boolean hasCheckChar = length == IDCARD_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        if (!isAllDigits(idcard, digitCount)) {
+            return "身份证号码含有无效字符";
+        }
+        // The birth date follows the six region digits. The older form leaves out the century.
+        String birthday = hasCheckChar ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // A lower-case x counts as X here, but the number itself is left as typed.
+        if (hasCheckChar
+                && Character.toUpperCase(idcard.charAt(digitCount)) != calcCheckChar(idcard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first count characters of the text are all digits from 0 to 9.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date exists in the calendar and is not before MIN_BIRTH_YEAR. It is not
+     * compared with today, because the clock of the device may be wrong.
+     */
+    private boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an identity number.
+     */
+    private char calcCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
     }
 
     @Override
